The order menu adapter can only ever show one look: nothing in it changes `selectedPosition`. The field is private, starts at -1 and is never written, so no row is ever highlighted, even though the colouring logic for a highlighted row exists. The adapter also has no way to set its click listener or to swap in a new list of entries. Callers need to move the highlight when a row is picked, read which entry is current, and replace the entries. Moving the highlight should redraw only the rows whose highlight changes, not the whole menu.

Today `selectedPosition` is declared private, set to -1, and never assigned anywhere in the class. Because it is private, no other class, including the click listener built in `bindHolder`, can change it. So the branch that paints a row with color_ff4343 text on color_f1f1f1 never runs. Every row gets color_333333 on white, whatever the user taps. The `listener` field has a similar gap: nothing in the class assigns it, and there is no public setter. The `items` list is fixed at construction unless some caller reaches into the package-private field and edits it behind the adapter's back.

The menu needs a small selection API owned by the adapter. It should let a caller set the highlighted position, read it back, get the highlighted entry's text, register the item listener and replace the entries. The adapter is the right owner. It already decides the colours from `selectedPosition`, and it knows which RecyclerView rows have to be redrawn when the highlight moves.

Moving the highlight needs care. The easy fix is to assign the field and call `notifyDataSetChanged`. That rebinds every visible row and drops item animations. A highlight move only touches two rows: the one it leaves and the one it enters. So `setSelectedPosition` will remember the old index, store the new one, and call `notifyItemChanged` on each of them that is a real row. If the new value equals the current one, the method returns early and nothing is redrawn. This works because `bindHolder` already sets both text colour and background on every path. A rebound row always ends in the correct state, and a recycled holder never keeps a stale highlight.

Out-of-range input needs handling. A caller may pass a stale index after the list shrinks, or any negative number. I fold anything below 0 or at or above `getItemCount()` into -1, which means no highlight. That keeps the documented meaning of -1 and never lets `items.get` be called with a bad index. The old index also gets a bounds check before it is notified. The list is a shared, package-visible `ArrayList`, so it may have shrunk since the highlight was set. Notifying a position that no longer exists would confuse the RecyclerView.

For `setItems`, I clear the highlight and call `notifyDataSetChanged`. A new list of menu entries is a different menu, and keeping an index from the old one would highlight an unrelated entry. Here a full refresh is justified, since every row may have changed. `getSelectedItem` returns null when nothing is highlighted or when the stored index has gone past the end of the list. Callers get a plain signal and never an `IndexOutOfBoundsException`.

While I am in `bindHolder`, I will simplify the colour code. The two "not highlighted" branches are word-for-word the same. Since `position` is never negative, `position == selectedPosition` alone already means "highlighted", and -1 matches no row. I pull the two colour pairs into one private `applyColors(holder, selected)` helper and call it with that comparison. The colours and the rule that both attributes are always set stay exactly as they are. I will update the existing comment to say the comparison covers the -1 case, and extend the file header to describe the new methods.

Compatibility: the constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindHolder` and `createHolder` keep their signatures. The `listener` and `items` fields stay package-private. `OrderMenuClickListener` still receives the adapter, position and holder. `OrderMenuItemListener` still receives `OrderMenuAdapter$ViewHolder`, and the unbinder is untouched. The new setter only assigns the same field other code may already read, so code that sets `listener` directly keeps working.

Two examples with four entries. Under the present code, any sequence of taps leaves every row color_333333 on white, because `selectedPosition` stays -1. Under the new code, `setSelectedPosition(2)` leaves the old value -1 unnotified, notifies row 2, and rebinding it gives color_ff4343 on color_f1f1f1. A following `setSelectedPosition(0)` notifies rows 2 and 0: row 2 goes back to color_333333 on white and row 0 is highlighted. `setSelectedPosition(7)` on the same four entries is treated as -1, notifies only row 0, and leaves nothing highlighted. `getSelectedItem()` then returns null.

A test should check several things. Binding after `setSelectedPosition(k)` colours only row k. A repeated call with the same index triggers no change notifications. Negative and too-large indices clear the highlight. `setItems` resets `getSelectedPosition()` to -1. `getSelectedItem()` returns the entry text for a valid highlight and null otherwise. A registered data observer can confirm that exactly the leaving and entering rows are reported changed.

@@ -3,6 +3,8 @@
  * createHolder inflates rows from item_order_type_layout and scales them with AutoUtils.
  * bindHolder sets each entry's text, colours it from selectedPosition, and attaches an
  * OrderMenuClickListener that carries the adapter, the position and the holder.
+ * setSelectedPosition moves the highlight and rebinds only the rows it leaves and enters;
+ * setItems replaces the entries and clears the highlight.
  */
 package com.zennetra.ktv.module.ktv.adapter;
 
@@ -19,7 +21,8 @@
     private Context context;
 
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted.
+     * Index of the highlighted row, or -1 when no row is highlighted. Changed through
+     * setSelectedPosition and reset to -1 by setItems.
      */
     private int selectedPosition = -1;
 
@@ -27,6 +30,9 @@
 
     ArrayList<String> items;
 
+    /**
+     * Receives row clicks; set through setOnOrderMenuItemListener.
+     */
     OrderMenuItemListener listener;
 
     public OrderMenuAdapter(Context context, ArrayList<String> items) {
@@ -42,6 +48,47 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setOnOrderMenuItemListener(OrderMenuItemListener listener) {
+        this.listener = listener;
+    }
+
+    public void setItems(ArrayList<String> items) {
+        // A new list is a different menu, so an old highlight index would point at an unrelated entry.
+        this.items = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any index outside the list means no highlight.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row the highlight leaves and the row it enters need rebinding.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -55,22 +102,11 @@
 
     public void bindHolder(OrderMenuAdapter$ViewHolder holder, int position) {
         holder.ctvType.setText(items.get(position));
-        // Every branch sets both the text and background colour, so a recycled holder never keeps
-        // an old highlight. For example, with selectedPosition 2, row 2 gets color_ff4343 text on
-        // color_f1f1f1, and rows 0, 1 and 3 get color_333333 on white.
-        if (selectedPosition != -1) {
-            if (position == selectedPosition) {
-                holder.ctvType.setTextColor(context.getResources().getColor(R.color.color_ff4343));
-                holder.ctvType.setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
-            } else {
-                holder.ctvType.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.ctvType.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-        } else {
-            holder.ctvType.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.ctvType.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Every row gets both the text and background colour, so a recycled holder never keeps
+        // an old highlight. Positions are never negative, so -1 matches no row. For example, with
+        // selectedPosition 2, row 2 gets color_ff4343 text on color_f1f1f1, and rows 0, 1 and 3
+        // get color_333333 on white.
+        applyColors(holder, position == selectedPosition);
 
         // The listener goes on ctvType, not itemView. A new one is made on each bind, so a click
         // reports the position the holder currently shows.
@@ -82,4 +118,14 @@
         com.zhy.autolayout.utils.AutoUtils.autoSize(viewHolder.rootView);
         return viewHolder;
     }
+
+    private void applyColors(OrderMenuAdapter$ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ctvType.setTextColor(context.getResources().getColor(R.color.color_ff4343));
+            holder.ctvType.setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
+        } else {
+            holder.ctvType.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.ctvType.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
